A league row breaks badly when a league's theme carries a colour string that cannot be parsed. A missing value, a value without the leading '#', or stray whitespace makes the bind throw partway through. Some views are recoloured and others are not, the logos are never loaded and the tap handler is never attached. The exception probably also escapes into the list adapter.

A row should always come out fully painted and tappable. Any theme colour that is unusable should fall back to a sensible neutral default, and good colours should render exactly as they do today.

Right now `bind` calls `Color.parseColor` six times, three times on the theme's secondary colour string and three times on the primary one. The first call comes right after `leagueName` is about to be recoloured. An inline comment already admits the weakness: an unparsable string throws `IllegalArgumentException` and aborts the bind. The views are painted in a fixed order, so a failure halfway leaves the row half-done.

Suppose the secondary colour is "#FFFFFF" and the primary is "1A237E", with no hash. The secondary parses, so `leagueName` gets its text colour and its name text. Then the `changeLeague` line parses the primary, which throws. The arrow tint, both backgrounds, the team name, both Glide loads and the click listener never run. If the holder is recycled, it shows a mix of this league and whatever was bound before. If it is fresh, it shows layout defaults and cannot be tapped. A null secondary string fails too, on the very first line, because there is nothing to parse. The exception most likely propagates out of the adapter's bind and crashes the screen.

The fix that fits this class is to turn each theme colour into an int once, at the top of `bind`, through a small private helper. The helper returns a fallback instead of throwing. `bind` then uses `primaryColor` and `secondaryColor` everywhere it currently calls `parseColor`. That removes the duplicated parsing and makes every later view assignment unconditional.

I considered wrapping the whole body in a try/catch, but I reject it. It would still leave a half-painted row and only hide the crash. Catching per call would repeat the same try block six times. Parsing once per colour also guarantees that the three views sharing a colour always agree.

The helper, `parseThemeColor(String, int)`, returns the fallback for null or blank input. Otherwise it trims the string and hands it to `Color.parseColor`, and catches `IllegalArgumentException` to return the fallback. The blank check matters because an empty string does not reach the "unknown colour" path and would fail in a different way. Trimming means a value like " #1A237E" now renders instead of failing. That is strictly more permissive and changes nothing for well-formed strings. The fallbacks are two constants built from the `Color` class that the file already imports. `DEFAULT_PRIMARY_COLOR` is `Color.DKGRAY` and `DEFAULT_SECONDARY_COLOR` is `Color.WHITE`, chosen to be neutral and readable on the dark primary. No new resources or imports are needed.

Other parts stay as they are. The early return on null `data` is untouched. The conditional team name write keeps its current behaviour, and so do the Glide loads and the click listener. The constructors and the public `bind` signature are unchanged, so both fragments that build `new LeagueItem(league, () -> ...)` compile and behave the same for valid themes. A null theme object or a null season would still fail as before. That is a different gap about missing data, not about malformed colour strings, and I leave it alone.

Two comments need mending. The inline note claiming that `parseColor` aborts the bind becomes false, so it is replaced by one describing the parse-once-with-fallback behaviour. The class header gains a sentence saying that malformed theme colours are replaced by defaults.

With the example above, the new code parses the secondary to white. The primary "1A237E" falls back to dark grey. Every view is painted, both images load and taps reach the callback. With "#1A237E" and "#FFFFFF", the same ints as today are applied to the same views, so correct themes look identical. A test, probably under Robolectric since `Color` is a framework class, should pin down the helper. A valid "#1A237E" gives the same value as `Color.parseColor`. Null, "", "   " and "1A237E" each give the supplied fallback, and " #FFFFFF " gives white. A binding test with a malformed primary should assert that the click listener is still set.

@@ -1,7 +1,9 @@
 /*
  * Row model for a league whose season already has a team. bind paints the holder's views with the
  * league theme's primary and secondary colours, loads the team badge and the monochrome league
- * logo with Glide, and passes row taps to an optional callback.
+ * logo with Glide, and passes row taps to an optional callback. A theme colour that is missing or
+ * cannot be parsed is replaced by a neutral default, so a malformed theme still yields a fully
+ * painted, tappable row.
  */
 package com.drariza.fantasy.leaguedialog.viewtypes;
 
@@ -21,6 +23,9 @@
     private League data;
     private VoidCallback onItemClickListener;
 
+    private static final int DEFAULT_PRIMARY_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SECONDARY_COLOR = Color.WHITE;
+
     /**
      * With this constructor the callback stays null, so taps on the row do nothing.
      */
@@ -39,19 +44,21 @@
         // whatever the last bind set.
         if (this.data == null)
             return;
-        // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
-        // parsed, and that aborts the bind.
-        holder.leagueName.setTextColor(Color.parseColor(data.getTheme().getSecondaryColor()));
+        // Each theme colour is parsed once; a missing or malformed value falls back to a default
+        // instead of throwing, so every view below is still painted.
+        int primaryColor = parseThemeColor(data.getTheme().getPrimaryColor(), DEFAULT_PRIMARY_COLOR);
+        int secondaryColor = parseThemeColor(data.getTheme().getSecondaryColor(), DEFAULT_SECONDARY_COLOR);
+        holder.leagueName.setTextColor(secondaryColor);
         holder.leagueName.setText(data.getName());
-        holder.changeLeague.setTextColor(Color.parseColor(data.getTheme().getPrimaryColor()));
-        holder.arrowImage.setColorFilter(Color.parseColor(data.getTheme().getPrimaryColor()));
-        holder.teamNameBackground.setBackgroundColor(Color.parseColor(data.getTheme().getSecondaryColor()));
-        holder.leagueNameBackground.setBackgroundColor(Color.parseColor(data.getTheme().getPrimaryColor()));
+        holder.changeLeague.setTextColor(primaryColor);
+        holder.arrowImage.setColorFilter(primaryColor);
+        holder.teamNameBackground.setBackgroundColor(secondaryColor);
+        holder.leagueNameBackground.setBackgroundColor(primaryColor);
         // The team name is written only when a team exists; otherwise the text view keeps its
         // previous content.
         if (data.getSeason().getTeam() != null)
             holder.teamName.setText(data.getSeason().getTeam().getName());
-        holder.teamName.setTextColor(Color.parseColor(data.getTheme().getSecondaryColor()));
+        holder.teamName.setTextColor(secondaryColor);
         Glide.with(holder.itemView.getContext()).load(data.getTheme().getTeamBadge().getUrl()).into(holder.teamNameBadge);
         Glide.with(holder.itemView.getContext()).load(data.getTheme().getLeagueLogoMonochrome().getUrl()).into(holder.leagueNameBg);
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +68,20 @@
 
     }
 
+    /**
+     * Parses a theme colour string such as "#RRGGBB". Returns the fallback when the string is null,
+     * blank or not a colour that Color.parseColor understands.
+     */
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
 
